When standard output cannot take the line, because the stream is closed or its target rejects the write, every printMessage method still returns as if the text had been printed. The output is simply missing and the caller has no way to learn of it. A call whose output fails should end in an unchecked I/O exception instead, in all twenty-eight methods alike. It is fine for each call to push its line out at once, and for calls to keep failing while the stream remembers an error. Signatures, printed text and the ignored argument stay as they are.

Each printMessage method does one thing: it hands a fixed line to System.out.println and returns. Printing is the whole job, so the one input that can really go wrong is the stream rather than the array argument. The methods never look at ss, which means null, empty and long arrays are already handled by being ignored. What is not handled is a standard output that no longer works.

The cause lies in PrintStream. Its print methods catch an IOException from the underlying stream, set an internal error flag and carry on. The comment above printMessage15 even says so: nothing is returned and a caller cannot detect a failed write. That is accurate today, but it describes a gap rather than a virtue. The flag can be read through checkError, and none of these methods reads it.

Take a concrete case. Suppose System.out is a PrintStream over an OutputStream whose write always throws an IOException, and someone calls printMessage01(new String[0]). Under the present body println swallows the exception, nothing reaches the target and the method returns normally. With the new body the same println runs, checkError then answers true, and the call ends in an UncheckedIOException. The same holds for a stream that was closed earlier, since printing to a closed PrintStream also only sets the flag.

The healthy case has to stay as it is. With System.out over a ByteArrayOutputStream, printMessage08(null) gives Luwuwe658 followed by the line separator today. Afterwards it gives exactly the same bytes, checkError answers false and the method returns. Three such calls still give three identical lines, so the comment above that method remains right for a working stream.

How to report the failure is the main choice. Returning a boolean would leave the burden on callers, who are used to a void method and would most likely ignore the result, and changing the return type would also break classes already compiled against these methods. A checked IOException would force every caller to change its source. An unchecked exception keeps all signatures intact and still cannot be missed by accident. UncheckedIOException is the standard library's type for exactly this, although it does require Java 8 or later.

Writing a complaint to System.err is another option, but I don't favour it. It tells a person at a console something went wrong while the calling code still believes the line was printed, and that belief is the actual problem. An exception lets the caller decide whether to stop, retry on another stream or ignore it.

The check belongs in one place. Twenty-eight copies of a println followed by a test and a throw would be long and would invite one of them to drift. I put the print and the check in a private method, printLine, and let every public method call it. That keeps the public bodies identical to one another, so the remark that printMessage28 matches printMessage01 exactly is still true, and no new name becomes visible outside the class.

Inside printLine I read System.out once into a local variable. System.setOut can replace the stream at any time, and reading the field twice could print to one stream and ask another about errors. With the local, the question always goes to the stream that received the text. If someone has set the stream to null, the println still fails with a NullPointerException as it does now, and I leave that alone.

checkError has a side effect worth stating: it flushes the stream before it answers. That is needed here, because with a buffered target the println itself may succeed and the failure only show up when the buffer is emptied. The visible consequence is that each line leaves the buffer at once, where a replaced stream without automatic flushing might have held it back. For single short lines I consider that acceptable, and the text and its order don't change.

The second consequence is that the error flag sticks. PrintStream offers no public way to clear it, so after one failure every later call on the same stream throws too, even if the target has recovered. The flag may also stem from another writer that uses the same System.out. I word the exception message accordingly, saying that standard output has reported a write error rather than claiming that this particular line was lost. The IOException wrapped inside is a fresh one, because PrintStream does not hand out the one it swallowed.

Two comments become false and have to follow. The class comment promises that one call never affects the result of another. With a remembered error that no longer holds, so it should say that calls share standard output and that a failure there carries over to later calls. The comment above printMessage15 should now explain that PrintStream records errors internally and that the method turns such an error into an exception. A program that deliberately closes standard output and goes on calling these methods would start to see exceptions; that is probably rare, but callers still have to be checked for it.

Tests should swap System.out for a stream of their own and restore it in a finally block. One test pins the exact output for a null, an empty and a filled array. Another uses an OutputStream that throws on write and expects UncheckedIOException, and a variant puts a BufferedOutputStream in between so that the failure only appears on flush. A closed stream deserves its own case, as does a second call after a failure. Running the failing case over all twenty-eight methods guards against one of them being left with a bare println. Each failing case needs a fresh stream, because the error flag would otherwise leak from one test into the next.

@@ -4,109 +4,127 @@
  */
 package cn.talrolor.make.demo12;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
- * The class has no fields, so each call is self-contained and one call never affects the result of
- * another.
+ * The class has no fields, and its calls share nothing but standard output. That stream remembers
+ * a write error, so once one call has failed, later calls on the same stream fail as well.
  */
 public class MessagePrinter {
     /**
      * ss may be null, empty or of any length, and the output is the same line in every case.
      */
     public static void printMessage01(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage02(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage03(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage04(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage05(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage06(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage07(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     /**
      * println writes the text followed by the line separator, so n calls produce n lines; for
      * example, calling printMessage08 three times yields three identical lines.
      */
     public static void printMessage08(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage09(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage10(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage11(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage12(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage13(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage14(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     /**
-     * Nothing is returned, so a caller cannot detect a failed write, because PrintStream records
-     * errors internally instead of throwing them.
+     * Nothing is returned. PrintStream records errors internally instead of throwing them, so a
+     * failed write is looked up after printing and reported as an UncheckedIOException.
      */
     public static void printMessage15(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage16(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage17(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage18(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage19(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage20(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     /**
      * Has the same body as every other method in this class, so the printed output cannot tell
      * these methods apart.
      */
     public static void printMessage21(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage22(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage23(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage24(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage25(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage26(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage27(String[] ss) {
-        System.out.println("Luwuwe658");
+        printLine();
     }
     public static void printMessage28(String[] ss) {
         // Last of the twenty-eight, with a body that matches printMessage01 exactly.
-        System.out.println("Luwuwe658");
+        printLine();
+    }
+
+    /**
+     * Prints the fixed line and throws an UncheckedIOException if standard output is in error.
+     */
+    private static void printLine() {
+        // Read once, so that the stream asked about errors is the one that was written to.
+        PrintStream out = System.out;
+        out.println("Luwuwe658");
+        // checkError flushes first, so a failure hidden by buffering shows up here too.
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output has reported a write error"));
+        }
     }
 }
